The credit tab's video screen is covered for a single row. Its url and news page checks compare what the player shows with the intent extras, so they pass even when the row passes no extras at all, because both sides are then null. No other row is tried, so a row that hands over its own video is never shown to land in the player. The full text screen is tried with one paragraph only. The video screen should be checked for more than one row with the extras actually present, and the full text screen for multi-paragraph content.

The video test opens the credit tab, waits for the four-child tab strip, taps tab 3, waits for six video rows and taps row 1. It then compares the player against the intent that started it. The url check is assertEquals(extras.getStringExtra("url"), jc.getCurrentUrl()). The news page check compares the "h5url" extra with getLastLoadedUrl of the shadowed WebView. Both checks are relative by design, so they hold for whatever url the row passes on. That part is right and I keep it.

The weakness is that the relative form also holds when nothing is passed. Suppose the row's click handler stops putting "url" into the intent. getStringExtra("url") then returns null. A player that was never given a url probably reports null from getCurrentUrl as well, so assertEquals(null, null) passes. The same goes for "h5url": a WebView that never loaded anything gives null from getLastLoadedUrl, and the comparison with the missing extra passes again. Today the test does not separate "the row's video reached the player" from "no video was handed over".

The fix is to require that each extra is present before comparing, with assertTrue(extras.hasExtra("url")) and assertTrue(extras.hasExtra("h5url")). An absolute value is not an option, because the comment says the url comes from the extras precisely so the test does not depend on a fixed address. hasExtra keeps that independence and removes the null-equals-null escape. It only tightens the test. Nothing is loosened.

The second gap is that only row 1 is tried. If every row opened the same video, or the list passed the wrong position to its click handler, this test would not notice. I add a case for the last row, position 5, since the wait already requires six items. It repeats the same checks: the url and h5url extras are present and match what the player and WebView hold, and the player is in SCREEN_WINDOW_NORMAL and CURRENT_STATE_NORMAL.

For the title, row 1 gives "信用视频第1集". The list most likely numbers its episodes from the row position, so row 5 should give "信用视频第5集". That mapping is an inference from the one known pair, not something these lines show. It may turn out that position 0 is a header and the numbering is offset. If the first run disagrees, the expected text is the thing to check against the server's sample data, not the test's structure.

Copying the whole navigation into a second test would double the waiting and clicking. Instead I pull the sequence into a private helper, openVideoRow(int position). It starts the server, opens the credit tab, waits for four tabs, taps tab 3, waits for six rows, taps the row at the given position and returns the activity from TestSupport.startNext. The lambdas capture only main and videos, which are effectively final, and position is used outside them. The existing test calls it with 1, so its behaviour and comments stay the same, and the comments about awaiting the tab strip and all six rows move with the code.

I considered a single test that taps two rows in a row and checks that their urls differ. It would lean on startNext picking up a second started activity after the first, and on how the server's sample urls are arranged. Neither is shown here, so two independent launches are the safer way to cover a second row.

The full text screen gets the same treatment. The current test builds an intent with a title, a poster address made from the base url string plus an image path, and a single-paragraph html extra. It then checks the title view and that the loaded data contains "<body><p>讲堂安排</p></body>". One paragraph cannot show whether the screen wraps the whole html extra or only its first element, or whether it reorders content. I add a case with "<p>第一讲</p><p>第二讲</p>" and the title "信用修复". It expects the title view to show "信用修复" and the loaded data to contain "<body><p>第一讲</p><p>第二讲</p></body>", meaning both paragraphs, in order, inside one body element.

To avoid repeating the intent setup, I move it into openDetails(String title, String html). The helper keeps the poster comment, since the image extra is still passed and still not checked, and it still uses setup() so the views are bound before they are read. It starts the server first, as the existing test does. The existing test calls it with "诚信讲堂" and "<p>讲堂安排</p>", so it asserts exactly what it asserted before, including the back button finishing the activity.

Some edge cases I leave out on purpose. A missing image extra or an empty html extra would test behaviour these lines give no hint of, and a guessed expectation there would pin down an accident rather than a contract. The new video case also does not press the back icon again, because the first case already covers that and the handler does not depend on the row.

In short, the first video test now fails if the row drops either extra, instead of passing on two nulls. A second row is shown to reach the player with its own extras and episode title. The full text screen is shown to wrap multi-paragraph content as one body. No production code changes. Every existing assertion stays, and each existing comment still describes the code next to it.

@@ -41,17 +41,7 @@
 
     @Test
     public void videoRow_setsUpThePlayerAndShowsTheNewsPage() {
-        TestSupport.startServer();
-        MainActivity main = openCreditTab();
-        // The tab strip is filled after the tab list arrives, so its four children are awaited
-        // before index 3, the last tab, is tapped.
-        waitFor(() -> tabs(main).getChildCount() == 4);
-        click(tabs(main).getChildAt(3));
-        RecyclerView videos = list(main, 3).getRecyclerView();
-        // All six video rows must be present before row 1 is tapped.
-        waitFor(() -> videos.getAdapter().getItemCount() == 6);
-        click(row(videos, 1));
-        StartVideoPlayerActivity player = TestSupport.startNext(main, StartVideoPlayerActivity.class);
+        StartVideoPlayerActivity player = openVideoRow(1);
         Intent extras = player.getIntent();
 
         // The player is the join with the device: it holds the row's video, in the normal window,
@@ -59,6 +49,8 @@
         JZVideoPlayerStandard jc = player.findViewById(R.id.mJC);
         // The url comes from the intent extras rather than a fixed value, so the check holds for
         // whatever url the row passed on.
+        // The extra must be present, or a missing url on both sides would compare equal as null.
+        assertTrue(extras.hasExtra("url"));
         assertEquals(extras.getStringExtra("url"), jc.getCurrentUrl());
         // SCREEN_WINDOW_NORMAL and CURRENT_STATE_NORMAL mean the player is not full screen and has
         // not started playing.
@@ -68,6 +60,7 @@
 
         ShadowWebView web = shadowOf((WebView) player.findViewById(R.id.mWebView));
         // The news page under the player loads the h5url extra as a plain URL, not as data.
+        assertTrue(extras.hasExtra("h5url"));
         assertEquals(extras.getStringExtra("h5url"), web.getLastLoadedUrl());
 
         player.findViewById(R.id.back_icon).performClick();
@@ -75,18 +68,41 @@
     }
 
     @Test
+    public void lastVideoRow_loadsItsOwnVideoAndNewsPage() {
+        StartVideoPlayerActivity player = openVideoRow(5);
+        Intent extras = player.getIntent();
+
+        // The last row hands over its own video and page, not those of the first row.
+        JZVideoPlayerStandard jc = player.findViewById(R.id.mJC);
+        assertTrue(extras.hasExtra("url"));
+        assertEquals(extras.getStringExtra("url"), jc.getCurrentUrl());
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, jc.currentScreen);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, jc.currentState);
+        assertEquals("信用视频第5集", jc.titleTextView.getText().toString());
+
+        ShadowWebView web = shadowOf((WebView) player.findViewById(R.id.mWebView));
+        assertTrue(extras.hasExtra("h5url"));
+        assertEquals(extras.getStringExtra("h5url"), web.getLastLoadedUrl());
+    }
+
+    /** Opens the last tab of the credit tab and taps the video row at the given position. */
+    private static StartVideoPlayerActivity openVideoRow(int position) {
+        TestSupport.startServer();
+        MainActivity main = openCreditTab();
+        // The tab strip is filled after the tab list arrives, so its four children are awaited
+        // before index 3, the last tab, is tapped.
+        waitFor(() -> tabs(main).getChildCount() == 4);
+        click(tabs(main).getChildAt(3));
+        RecyclerView videos = list(main, 3).getRecyclerView();
+        // All six video rows must be present before any row is tapped.
+        waitFor(() -> videos.getAdapter().getItemCount() == 6);
+        click(row(videos, position));
+        return TestSupport.startNext(main, StartVideoPlayerActivity.class);
+    }
+
+    @Test
     public void activityFullText_showsTitleAndContent() {
-        TestSupport.startServer();
-        // The poster address is the app's base url string plus an image path. It is only passed as
-        // the image extra, and nothing below checks it.
-        String poster = RuntimeEnvironment.getApplication().getString(R.string.url) + "app/information/image?id=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class);
-        intent.putExtra("title", "诚信讲堂");
-        intent.putExtra("image", poster);
-        intent.putExtra("html", "<p>讲堂安排</p>");
-        // setup() takes the activity through create, start and resume, so its views are bound
-        // before they are read.
-        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class, intent).setup().get();
+        ActivityDetails details = openDetails("诚信讲堂", "<p>讲堂安排</p>");
 
         assertEquals("诚信讲堂", ((TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
         ShadowWebView web = shadowOf((WebView) details.findViewById(R.id.mWebView));
@@ -97,4 +113,29 @@
         details.findViewById(R.id.imageViewBack).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void activityFullText_keepsEveryParagraphInOrder() {
+        ActivityDetails details = openDetails("信用修复", "<p>第一讲</p><p>第二讲</p>");
+
+        assertEquals("信用修复", ((TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) details.findViewById(R.id.mWebView));
+        // The whole html extra, both paragraphs in their order, sits inside one body element.
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<body><p>第一讲</p><p>第二讲</p></body>"));
+    }
+
+    /** Starts the full text screen with the extras my sign-up details give it. */
+    private static ActivityDetails openDetails(String title, String html) {
+        TestSupport.startServer();
+        // The poster address is the app's base url string plus an image path. It is only passed as
+        // the image extra, and no test checks it.
+        String poster = RuntimeEnvironment.getApplication().getString(R.string.url) + "app/information/image?id=1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class);
+        intent.putExtra("title", title);
+        intent.putExtra("image", poster);
+        intent.putExtra("html", html);
+        // setup() takes the activity through create, start and resume, so its views are bound
+        // before they are read.
+        return Robolectric.buildActivity(ActivityDetails.class, intent).setup().get();
+    }
 }
